The start route tests only ever cover the first launch on a device. Nothing checks what a player meets on coming back, although that is the ordinary case: the same player and tree, Welcome again if they never signed in, or a normal start after a failed version check. The version check error test also looks only at the alert, so a start that carried on behind it would still pass. Please cover these returns to the app, and make the error test prove that the start stops there. Existing checks should stay as strict as they are.

Every test here begins with a random `ANDROID_ID`, so the server always meets a device it has never seen. That is right for isolation, but each of the tests for the tree, Welcome and the splash alert then launches once and ends. The start flow probably takes a different path when the device is already registered and user data is already stored, and none of these three tests goes down that path. A regression that made a second player for a known device would go unnoticed.

The version check test has a narrower gap. It makes the next `getAppConfig` fail, launches with `follow = false`, and checks that the activity is a `SplashActivity` whose texts contain `R.string.server_error`. All of that would hold even if the app showed the alert and went on registering the device behind it. The alert is only half of the behaviour; the other half is that the start goes no further.

A return can be expressed with what is already at hand. `startServer` runs once per test, so a second `AppStart.launch()` in the same test uses the same device id and the same server. The alternative would be a separate setup with a fixed device id or a player placed on the server in advance. I prefer the double launch, because the known player then comes from the app's own first start and not from a record the test made up. I assume `AppStart.launch` can be called twice in one test; that still has to be checked when the tests run.

For the returning tree player I want the same checks as for a new install: the screen agrees with the server's record of the player. Copying them would let the two versions drift apart, so they become a shared check, `assertShowsServersTree`, which takes a `GameActivity`. The new install test passes its launched activity to it. The lookup of `player` through `LocalDataHelper.getUser()?.id` stays inside the check, so it is read afresh after each launch. Its `!!` still fails the test if the server does not know that user.

Agreement with the server is not enough for a return. If the second start registered a second player, screen and server would still agree, only about the wrong player. So the test keeps the user id after the first launch and compares it after the second. Suppose the first start stores id A and a faulty second start stores id B. The single launch of today never gets as far as B, whereas the new test fails on A against B. The id cannot be null on both sides, because the first launch has already passed the shared check.

The returning start should also ask the server again and not live off stored data. I count `getAppConfig` calls from the second launch only and expect exactly one. That needs a position in the log: the test takes `GameServer.requests.count()` as `mark`, and `requestsSince(mark)` gives the names logged after it. If the log holds 12 entries before the second launch, `mark` is 12 and the first 12 are skipped. Measuring from a mark also keeps the check independent of whether the log is cleared between tests.

The same helper serves the version check test. After the alert is found, the names since the mark, without `getAppConfig`, must be an empty list. If the app sent one more request behind the alert, today's checks still pass, while the new one fails and prints that request's name. I filter `getAppConfig` out and do not demand a list of exactly one such call, because whether the server logs a call it was told to fail is a detail this test should not depend on. The cost is that a repeated version check would not be caught here, which I accept, since the point is that nothing beyond the check runs.

Welcome gets a return case too. A player who has to sign in, closes the app and opens it again should meet Welcome a second time and not slip into the game. I leave `newPlayersNeedSocialLogin` at true for both launches. Turning it off in between would be a sharper check that the need is remembered per player, but it would rest on how the stand-in server stores that setting, and I do not want this test to depend on that.

The last case is recovery. `failNext` affects one call only, so a second launch after the alert should pass the check, register the device and open the tree. This guards against a failed start leaving something behind that blocks the next one. It sets `newPlayersNeedSocialLogin` to false explicitly, because it expects a `GameActivity`, and it uses the shared check so that a half-loaded tree does not count as recovery.

Two comments need to follow. The opening one describes one launch per test, and the one on `startServer` says each test is a new install, which holds only up to the first launch. Both should say so, so that a reader does not take the second launch for a mistake. No check that exists today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the game server with a fresh device id, sets how the server treats new players
- * and launches through AppStart. It then compares where the app ended and what it shows with the
- * state and request log the server keeps. Values are read back from LocalDataHelper, the
- * activity's views and GameServer's player records.
+ * and launches through AppStart, a second time where coming back to the app matters. It then
+ * compares where the app ended and what it shows with the state and request log the server keeps.
+ * Values are read back from LocalDataHelper, the activity's views and GameServer's player records.
  */
 package com.velvera.moneytree
 
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRouteTest {
 
-    /** Each test is a new install: a device the server has not seen. */
+    /** Each test begins as a new install: a device the server has not seen until the first launch. */
     @Before
     fun startServer() {
         // The property points the app at the address GameServer.start returns.
@@ -41,7 +41,26 @@
     @Test
     fun newInstallOpensTheTreeWithTheServersLevelAndBalance() {
         GameServer.newPlayersNeedSocialLogin = false
+        assertShowsServersTree(AppStart.launch() as GameActivity)
+    }
+
+    @Test
+    fun launchingAgainOnTheSameDeviceReturnsToTheSamePlayersTree() {
+        GameServer.newPlayersNeedSocialLogin = false
+        assertShowsServersTree(AppStart.launch() as GameActivity)
+        val firstId = LocalDataHelper.getUser()?.id
+
+        val mark = GameServer.requests.count()
         val activity = AppStart.launch() as GameActivity
+        // The device is registered already, so no second player may be made for it.
+        assertEquals(firstId, LocalDataHelper.getUser()?.id)
+        // The second start asks the server again and does not live off what the first one stored.
+        assertEquals(1, requestsSince(mark).count { it == "getAppConfig" })
+        assertShowsServersTree(activity)
+    }
+
+    /** Checks the tree on screen against the server's record of the player the app has stored. */
+    private fun assertShowsServersTree(activity: GameActivity) {
         val player = GameServer.player(LocalDataHelper.getUser()?.id)!!
 
         // The trunk base and the crown frame one branch per level the server sent.
@@ -77,14 +96,41 @@
     }
 
     @Test
+    fun userWhoLeavesWelcomeWithoutSigningInMeetsItAgain() {
+        GameServer.newPlayersNeedSocialLogin = true
+        val first = AppStart.launch()
+        assertTrue(AppStart.describe(first), first is WelcomeActivity)
+        // Nobody signs in between the launches, so the session must call for the same screen.
+        val second = AppStart.launch()
+        assertTrue(AppStart.describe(second), second is WelcomeActivity)
+    }
+
+    @Test
     fun versionCheckErrorShowsTheSplashAlert() {
         // Only the next getAppConfig fails; later calls answer normally.
         GameServer.failNext("getAppConfig")
+        val mark = GameServer.requests.count()
         // follow = false keeps the splash on screen, so its alert is what gets inspected.
         val activity = AppStart.launch(follow = false)
         assertTrue(activity is SplashActivity)
         // The text is searched among visible texts of the screen and its dialog; on failure, the
         // message shows the described screen.
         assertTrue(AppStart.describe(activity), AppStart.texts(activity).contains(activity.getString(R.string.server_error)))
+        // The start stops at the check: nothing else is requested behind the alert.
+        assertEquals(emptyList<String>(), requestsSince(mark).filter { it != "getAppConfig" })
+    }
+
+    @Test
+    fun launchingAgainAfterAVersionCheckErrorOpensTheTree() {
+        GameServer.newPlayersNeedSocialLogin = false
+        GameServer.failNext("getAppConfig")
+        AppStart.launch(follow = false)
+        // Only that one call failed, so this start passes the check and registers the device.
+        assertShowsServersTree(AppStart.launch() as GameActivity)
+    }
+
+    /** Names of the requests logged since [mark], a count of the server's log taken earlier. */
+    private fun requestsSince(mark: Int): List<String> {
+        return GameServer.requests.drop(mark).map { it.first }
     }
 }
